The language screen can misreport which language is in use. When the saved locale carries a country, such as Chinese with China, neither row has a check mark, yet tapping the Chinese row does nothing because it already counts as current. The mark also jumps to the tapped language before the user has answered the confirm dialog, so it shows a choice that is not yet made.

The check mark should always show the saved language, judged the same way as the tap, and move only once the user confirms. The confirm text should follow the same rule.

The screen has two ideas of what the current language is. checkCurrentLanguage compares only the language codes of the saved locale and the row, while getSelectLanguageContent compares whole Locale objects with ==. Locale equality includes the country, so for a saved English or Chinese locale the two answers agree only when it is exactly Locale.ENGLISH or Locale.CHINESE.

A saved locale of zh with country CN shows the gap. At start initData passes it to getSelectLanguageContent, which clears both icons, finds it equal to neither constant and falls into the last branch. No row is marked. If the user then taps the Chinese row, checkCurrentLanguage compares "zh" with "zh", gets true, and the click listener returns. The user sees an unmarked row that ignores the tap. Under the new lines the same locale is matched on "zh", the Chinese icon is selected, and the ignored tap makes sense.

Whether a country ever reaches the saved setting depends on MultiLanguageUtil, which still has to be checked. The two constants this screen saves have an empty country, so its own choices are safe, but a default taken from the device would probably carry one. The existing comment in the click listener already allows for such a locale, so the marking ought to allow for it too.

The second problem is that getSelectLanguageContent both sets the marks and returns the dialog text. selectLanguage calls it to obtain the message, and the argument is evaluated before showLanguageDialog even starts, so the mark moves as a side effect of building a string. With en saved and a tap on Chinese, the English icon is cleared and the Chinese one selected while the question is still open. onCancel then calls the same function again and throws the text away, purely to put the mark back.

That repair only works if every way of leaving the dialog without confirming reaches onCancel. I am not sure that it does: a back press or a tap outside may simply dismiss the dialog, and MsgDialogFragment has to be checked for that. Rather than depend on it, I prefer that the mark never moves ahead of the answer. Then there is nothing to restore, whichever way the dialog closes.

So the core decision is to separate the two jobs. A new showSelectedLanguage sets the icons and does nothing else, and getSelectLanguageContent returns the text and touches no view. initData calls the first, selectLanguage keeps calling the second, and onCancel has nothing left to do beyond satisfying the listener it implements.

The smallest alternative is to replace == with a comparison of language codes inside the present function. That would cure the missing mark but keep the early jump and the odd restoring call in onCancel. Another is to save only bare locales, but that changes what is stored and leaves any setting already written with a country just as it is. Reading the setting more tolerantly is the safer side to fix.

While splitting the function I also want one place that knows the rows. Today the English and Chinese pairs are spelled out in the click listeners and again in the branches that mark and pick the text, which is how the two comparison rules could drift apart. A small private LanguageOption holds the locale, the text resource, the row and the icon, and languageOptions lists the two of them. The click listeners, the marking and the text all work from that list through a single lookup, findOption.

The list has to be lazy. Its entries take views from binding!!, and the binding is probably not there yet when the activity object is constructed, so an eager property would risk failing before the screen is set up. The first use is in initListener, which already dereferences the binding for the back button, so evaluating the list there asks for nothing earlier than the present code does. The activity is also opened by class alone from the device fragment, and that way in does not change.

checkCurrentLanguage now goes through findOption as well. For the two rows its result is what it is today: a saved en_US gives the English entry, whose locale equals Locale.ENGLISH, so the tap is ignored as before. The gain is that the marked row and the row that ignores taps are now the same entry by construction, instead of by two comparisons that happen to match.

Some locales fit neither row. For a saved fr, the present code clears both marks and returns the Chinese text, and both rows stay tappable. I keep all of that: findOption gives null, no icon is identical to null so none is selected, and the text falls back to language_to_chinese. A regional form such as zh with TW now marks the Chinese row. That is deliberate, since the tap on that row is already ignored for it, and the screen offers only one Chinese entry.

The returned text does change in one case. getSelectLanguageContent given en with country US yields the Chinese message today, because equality fails and the last branch wins; with the shared lookup it yields the English one. The function is public, so I keep its name, parameter and return type. Any caller elsewhere that counted on it to move the marks would lose that effect, though I think that is unlikely for a method on an activity.

On confirm the mark must still reach the new language. The order in onConfirm stays as it is: the ultraOta flag, ApiConstant.LANG, saving, changeLanguage, then the recreate call through ActivityManager. I set the mark just before that last call. Recreating the activity probably runs initData again and marks the saved language anyway, but with the early jump gone I would rather not rely on that, and setting it twice does no harm.

A test should pin the mark and the tap together. With zh_CN saved, only the Chinese icon is selected after start and tapping its row opens no dialog; with fr saved, no icon is selected. With en saved, tapping Chinese leaves the English icon selected while the dialog is open and after cancelling, and confirming selects the Chinese icon. A direct check that getSelectLanguageContent leaves both icons alone, and returns the English text for en_US, would guard against the two jobs growing together again.

@@ -2,8 +2,9 @@
  * Lets the user switch the app between English and Chinese. Tapping a row that is not the saved
  * language opens a confirm dialog. Confirming stores the locale, updates ApiConstant.LANG, applies
  * the locale through MultiLanguageUtil and recreates activities through ActivityManager.
- * getSelectLanguageContent does two jobs: it marks the selected row icon and returns the dialog
- * text. It runs at start, when the dialog is built, and on cancel.
+ * The check mark shows the saved language: it is set at start and moves only on confirm. The rows,
+ * their icons and their dialog texts are listed in languageOptions, and every lookup in that list
+ * goes by language code.
  */
 package com.dalteria.tesna.ui.activity
 
@@ -23,6 +24,18 @@
 
     private val msgDialogFragment = MsgDialogFragment()
 
+    /**
+     * One entry for each language row on the screen. Lazy, because the views come from the binding.
+     */
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption(Locale.ENGLISH, R.string.language_to_english,
+                binding!!.llLanguageEnglish, binding!!.ivLanguageEnglish),
+            LanguageOption(Locale.CHINESE, R.string.language_to_chinese,
+                binding!!.llLanguageChinese, binding!!.ivLanguageChinese)
+        )
+    }
+
     override fun getViewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -31,20 +44,17 @@
         binding!!.ivBack.setOnClickListener {
             finish()
         }
-        binding!!.llLanguageEnglish.setOnClickListener {
-            // checkCurrentLanguage compares only language codes, so a saved locale that also
-            // carries a country still counts as current and the tap is ignored.
-            if(checkCurrentLanguage(Locale.ENGLISH))return@setOnClickListener
-            selectLanguage(Locale.ENGLISH)
-        }
-        binding!!.llLanguageChinese.setOnClickListener {
-            if(checkCurrentLanguage(Locale.CHINESE))return@setOnClickListener
-            selectLanguage(Locale.CHINESE)
+        for (option in languageOptions) {
+            option.row.setOnClickListener {
+                // The saved language already carries the check mark, so a tap on it is ignored.
+                if(checkCurrentLanguage(option.locale))return@setOnClickListener
+                selectLanguage(option.locale)
+            }
         }
     }
     private fun selectLanguage(locale: Locale){
-        // Building the message with getSelectLanguageContent also moves the check mark to the
-        // tapped language before the user answers, which is why onCancel restores it.
+        // The check mark stays on the saved language while the dialog is open and moves only in
+        // onConfirm.
         showLanguageDialog(getSelectLanguageContent(locale),object : MsgDialogFragment.OnDialogClick{
             override fun onConfirm() {
                 DataHolder.ultraOta=true
@@ -61,14 +71,16 @@
                  * 更新语言
                  */
                 MultiLanguageUtil.changeLanguage(this@LanguageActivity, locale.language, locale.country)
+                /**
+                 * 更新选中标记
+                 */
+                showSelectedLanguage(locale)
                 //重新创建activity
                 ActivityManager.getInstance().recreate()
             }
 
             override fun onCancel() {
-                // The returned text is not used; the call only puts the check marks back on the
-                // saved language.
-                getSelectLanguageContent(MultiLanguageUtil.getLanguageSetting())
+                // Nothing to undo: the check mark has not moved.
             }
 
         })
@@ -94,29 +106,37 @@
     }
 
     override fun initData() {
-        getSelectLanguageContent(MultiLanguageUtil.getLanguageSetting())
+        showSelectedLanguage(MultiLanguageUtil.getLanguageSetting())
     }
 
     /**
-     * Both marks are cleared first, so at most one is selected. Locale equality also checks the
-     * country, so any other locale selects neither row yet still returns the Chinese message.
+     * Puts the check mark on the row of the given language and clears the others. A language
+     * without a row leaves every row unmarked.
      */
-    fun getSelectLanguageContent(language:Locale): String {
-        binding!!.ivLanguageEnglish.isSelected=false
-        binding!!.ivLanguageChinese.isSelected=false
-        if(language==Locale.ENGLISH){
-            binding!!.ivLanguageEnglish.isSelected=true
-            return getString(R.string.language_to_english)
-        }else if(language==Locale.CHINESE){
-            binding!!.ivLanguageChinese.isSelected=true
-            return getString(R.string.language_to_chinese)
-        }else{
-            return getString(R.string.language_to_chinese)
+    private fun showSelectedLanguage(language:Locale) {
+        val selected = findOption(language)
+        for (option in languageOptions) {
+            option.icon.isSelected = option === selected
         }
     }
 
+    /**
+     * Returns the dialog text for switching to the given language and changes nothing on screen.
+     * A language without a row gets the Chinese message.
+     */
+    fun getSelectLanguageContent(language:Locale): String {
+        return getString(findOption(language)?.confirmText ?: R.string.language_to_chinese)
+    }
+
+    /**
+     * Compares only language codes, so a locale that also carries a country still finds its row.
+     */
+    private fun findOption(language:Locale): LanguageOption? {
+        return languageOptions.firstOrNull { it.locale.language==language.language }
+    }
+
     private fun checkCurrentLanguage(language:Locale):Boolean{
-        return MultiLanguageUtil.getLanguageSetting().language==language.language
+        return findOption(MultiLanguageUtil.getLanguageSetting())?.locale==language
     }
 
     private fun showLanguageDialog(str: String, listener: MsgDialogFragment.OnDialogClick) {
@@ -133,4 +153,14 @@
         }
     }
 
+    /**
+     * A language the user can pick: its locale, the confirm dialog text, the row and its icon.
+     */
+    private class LanguageOption(
+        val locale: Locale,
+        val confirmText: Int,
+        val row: View,
+        val icon: View
+    )
+
 }
